A terminal status response can carry more than one status block, but the terminal info parser only ever hands back one terminal. Each new status tag starts a fresh object and the earlier ones are dropped, so a response covering several terminals loses everything except the last. Screens that track a list of IMEIs need every terminal's state, in the order the server sends them, and need to find a terminal by its IMEI. The existing single-terminal call must keep returning exactly what it returns today, including null when there is no status tag.

Today parseTerminalInfo keeps a single TerminalInfo reference, terminalinfo. It starts as null. Every START_TAG named status replaces it with a new TerminalInfo, and the tags after it (imei, validTime, state, cash, gift, power, listenset, autolisten) are written into whichever object is current. At END_DOCUMENT the method returns that reference. The comment at the top of the method already admits the consequence: each later status tag starts a new object and discards the previous one's fields. The file's other parser, parseImeiandNickName, returns one entry per user terminal, so the program clearly deals with several terminals at once. The status parser is the one that collapses them into one.

Nothing has to change inside the per-tag logic. The tag handling is right for one block; it just has nowhere to keep the blocks it has finished. So I keep the loop as it is and give it a list. The loop moves into a private method, readTerminalInfos, which creates an ArrayList<TerminalInfo> up front and, right after the new TerminalInfo is created in the status branch, adds it to that list. Because the object goes into the list as soon as it is created, every later setter call still lands on the list element, and the fields fill exactly as they do now. The method returns the list instead of the reference.

The public entry points sit on top of that loop. parseTerminalInfoList returns the list as it is. parseTerminalInfo becomes a thin wrapper: an empty list gives null, and otherwise it returns the element at infos.size() - 1. That is the same object the old code would have returned. The old reference always pointed at the most recent status object, and that object was filled by the same tags in the same order. Input with no status tag gave null before and gives null now. Both callers of the parser use parseImeiandNickName, which I leave alone. The other use of the class, probably a parseTerminalInfo call, gets an identical result.

For lookup by IMEI I want a map, but TerminalInfo's getters are never used in this file. So I do not build the map afterwards by reading imei back out of each entry. Instead readTerminalInfos takes an optional Map<String, TerminalInfo> byImei. In the imei branch it reads the text once into a local, passes it to setImei as before, and, when a map was given and the text is neither null nor empty, puts the current terminalinfo under that key. parseTerminalInfoMap creates a LinkedHashMap, runs the loop with it and returns it. parseTerminalInfoList and parseTerminalInfo pass null, so for them the imei branch behaves exactly as the single setImei call did.

I considered a simpler alternative: making parseTerminalInfo itself return a list. That would break the existing call site and every caller that expects a TerminalInfo, so the single-object method keeps its signature and meaning. I also considered copying the loop for the list variant, but then the two copies of the tag handling would drift. One loop with a nullable map parameter keeps a single place where tag names are interpreted.

I choose LinkedHashMap over HashMap on purpose. Screens that show terminals in the order the server lists them should get that order back from the map as well as from the list. When an IMEI appears in two status blocks, put replaces the value with the later entry. A LinkedHashMap keeps the key at the position of its first insertion. I state that in the comment on the map method so nobody has to guess which duplicate wins.

Some edge cases stay exactly as they were, and I do not want to quietly change them. A child tag such as imei or state that arrives before any status tag still dereferences a null terminalinfo and throws, as it does today. The comment on the shared loop keeps saying that child tags must follow a status tag. In the map case that throw happens at setImei, before anything is put, so the map never holds a null value. Non-numeric text in cash, gift, listenset or autolisten still reaches Integer.valueOf and throws. The numeric branches are untouched, along with their guards against null, the literal word null and the empty string. A tag like resource or any other unknown name is still ignored, even before the first status tag.

An empty imei element is a small subtlety. nextText returns the empty string for it. setImei still receives that empty string, as before. The map skips it, because an empty key would make every terminal without an IMEI collide on one entry. Another odd case is two imei tags inside one status block. Both texts become keys pointing at the same object, and that object's imei field holds the second text. That matches how the existing setter overwrite works, and I do not think it is worth special handling.

Here is a concrete input: a resource root holding two status blocks. The first has imei 111 and cash 5; the second has imei 222 and cash 7. Under the present method the result is one TerminalInfo with imei 222 and cash 7, and the 111 terminal is gone. Under the new code, parseTerminalInfoList returns two entries in that order: imei 111 with cash 5, then imei 222 with cash 7. parseTerminalInfoMap returns 111 and 222 as keys in that order. parseTerminalInfo still returns the 222 entry with cash 7, the same as before.

A second input has a status block with an empty imei element and cash null, followed by a block with imei 333. The list holds two entries. The first has imei set to the empty string and cash never set, because the literal null is skipped as before. The map holds only 333. parseTerminalInfo returns the 333 entry, which is also what the old code returned.

Other parts need small updates too. The header comment of the file says parseTerminalInfo fills one TerminalInfo. That becomes misleading, so it should describe the list, the map and the last-entry behaviour of parseTerminalInfo. The comment inside parseTerminalInfo about later status tags discarding earlier fields moves into the description of what the wrapper returns. The imports need java.util.Map and java.util.LinkedHashMap; ArrayList and List are already imported.

Tests should pin down several things. parseTerminalInfo on multi-block input returns the last block's values, and on input without a status tag it returns null. parseTerminalInfoList keeps document order and gives an empty list for input without a status tag. parseTerminalInfoMap skips entries with empty imei text, and a repeated IMEI maps to the later entry while keeping the first position. The existing exceptions should also still be thrown: for a child tag before any status tag, and for non-numeric cash text.

@@ -1,7 +1,8 @@
 /*
  * Reads terminal details and IMEI/nickname pairs from XML streams with pull parsing.
- * parseTerminalInfo fills one TerminalInfo, while parseImeiandNickName collects a small string
- * list per user terminal.
+ * parseTerminalInfoList reads every status block into its own TerminalInfo in document order,
+ * parseTerminalInfoMap keys those entries by imei and parseTerminalInfo keeps only the last one,
+ * while parseImeiandNickName collects a small string list per user terminal.
  */
 package com.zalvivan.ght.parser;
 
@@ -11,16 +12,48 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class TerminalInfoParser {
 	// 解析终端信息xml
 	public TerminalInfo parseTerminalInfo(InputStream is) throws Exception {
-		// Stays null unless a status tag appears, so input without one returns null, and child
-		// tags must follow a status tag. Each later status tag starts a new object and discards
-		// the previous one's fields.
+		// Returns the entry of the last status tag, so input without one returns null and the
+		// fields of earlier status blocks are not returned.
+		List<TerminalInfo> infos = readTerminalInfos(is, null);
+		if (infos.isEmpty()) {
+			return null;
+		}
+		return infos.get(infos.size() - 1);
+	}
+
+	// 解析多个终端信息xml
+	public List<TerminalInfo> parseTerminalInfoList(InputStream is)
+			throws Exception {
+		// One entry per status tag, in document order; empty when the input has none.
+		return readTerminalInfos(is, null);
+	}
+
+	// 按imei解析终端信息xml
+	public Map<String, TerminalInfo> parseTerminalInfoMap(InputStream is)
+			throws Exception {
+		// Keys the entries by the text of their imei tags, in document order. Entries without
+		// a non-empty imei are left out; a repeated imei maps to the later entry but keeps the
+		// first position.
+		Map<String, TerminalInfo> byImei = new LinkedHashMap<String, TerminalInfo>();
+		readTerminalInfos(is, byImei);
+		return byImei;
+	}
+
+	private List<TerminalInfo> readTerminalInfos(InputStream is,
+			Map<String, TerminalInfo> byImei) throws Exception {
+		// Each status tag starts a new entry and the child tags after it fill that entry until
+		// the next status tag. Child tags must follow a status tag, since terminalinfo starts
+		// null. When byImei is given, each non-empty imei read is also recorded there.
+		List<TerminalInfo> infos = new ArrayList<TerminalInfo>();
 		TerminalInfo terminalinfo = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
@@ -31,8 +64,13 @@
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("status")) {
 					terminalinfo = new TerminalInfo();
+					infos.add(terminalinfo);
 				} else if (parser.getName().equals("imei")) {
-					terminalinfo.setImei(parser.nextText());
+					String imei = parser.nextText();
+					terminalinfo.setImei(imei);
+					if (byImei != null && imei != null && !"".equals(imei)) {
+						byImei.put(imei, terminalinfo);
+					}
 				} else if (parser.getName().equals("validTime")) {
 					terminalinfo.setValidTime(parser.nextText());
 				} else if (parser.getName().equals("state")) {
@@ -66,7 +104,7 @@
 			}
 			event = parser.next();
 		}
-		return terminalinfo;
+		return infos;
 	}
 
 	public List<ArrayList<String>> parseImeiandNickName(InputStream is)
